When the survey plan properties row holds a different number of cells than there are column widths, only a message-less assertion notices, and only when assertions are enabled. Such a mismatch should always fail with an IllegalStateException stating both counts, before the row is laid out.

Today the only check that the row fits its columns is the assert in makeSurveyPlanInfoRow, comparing lRow.length with RELATIVE_COLUMN_WIDTHS.length. Java leaves assertions off by default, so in an ordinary run the check does nothing and addRow hands the array straight to ITextUtilities.generateRow. What that helper does with a mismatched pair still has to be checked, but at best it fails somewhere that says nothing about survey plans. Even with assertions on, the AssertionError has no message, so neither count is known. The method is also protected, so an override that builds its own row skips the assert altogether.

I want the check in addRow, between building the cells and generating the row. That is where cells and widths meet, and it covers whatever makeSurveyPlanInfoRow returns, overridden or not. Turning the assert into a throw in place would leave the override gap open. I choose IllegalStateException over the DocumentException that addRow declares, because a wrong cell count is a mistake in the code that builds the row, not a fault in the document. With the check in addRow, the assert is redundant, and keeping it would give the same fault two different failures depending on a JVM flag.

The builder adds exactly one cell and there is one width, so the normal path compares 1 with 1 and goes on to generateRow with the same arguments as now. RomanPdfViewCreator, which gets the shared instance and calls addReport, therefore sees no difference. If a row comes back with two cells, today it reaches generateRow unchecked when assertions are off; afterwards it stops with "Survey plan properties row has 2 cell(s) for 1 column width(s)". An empty array is refused likewise, reporting 0 and 1.

The check runs before oPdfRows.add, so the caller's list is left untouched on failure. A test can subclass the creator, return two cells from makeSurveyPlanInfoRow, call addRow, and pin down the exception type, both numbers in the message and the still empty list. A second case should confirm that the ordinary row adds exactly one entry. Anyone running with assertions enabled gets an IllegalStateException where an AssertionError came before, which is the one visible change of type.

@@ -95,16 +95,27 @@
             final RomanSurveyPlan iSurveyPlan,
             List<PdfPCell> oPdfRows) throws DocumentException {
         final PdfPCell[] lSurveyPlanInfoRowCells = makeSurveyPlanInfoRow(iSurveyPlan);
+        checkRowCellCount(lSurveyPlanInfoRowCells);
         oPdfRows.add(ITextUtilities.generateRow(lSurveyPlanInfoRowCells, RELATIVE_COLUMN_WIDTHS, null));
+    }
+
+    /**
+     * Rejects a row whose cells do not match the column widths one to one, whether it was built
+     * here or by an overriding makeSurveyPlanInfoRow.
+     */
+    private static void checkRowCellCount(final PdfPCell[] iRowCells) {
+        if (iRowCells.length != RELATIVE_COLUMN_WIDTHS.length) {
+            throw new IllegalStateException(
+                    "Survey plan properties row has %d cell(s) for %d column width(s)"
+                            .formatted(iRowCells.length, RELATIVE_COLUMN_WIDTHS.length));
+        }
     }
 
     protected PdfPCell[] makeSurveyPlanInfoRow(final RomanSurveyPlan iSurveyPlan) {
         Stream.Builder<PdfPCell> lBuilder = Stream.<PdfPCell>builder()
                 .add(formatSurveyPlanProperties(iSurveyPlan));
         final PdfPCell[] lRow = lBuilder.build().toArray(PdfPCell[]::new);
-        // The builder yields one cell, matching the single width. The assert only fires when
-        // assertions are enabled.
-        assert lRow.length == RELATIVE_COLUMN_WIDTHS.length;
+        // The builder yields one cell, matching the single width. addRow verifies the count.
         return lRow;
     }
 
